Conditions on an audit log example can only be read through twelve separate getters. Code that picks a property by name at runtime has no supported way to ask for its condition. A misspelled name should fail with a message that names the bad property and lists the valid ones, instead of quietly finding nothing.

Today the class holds one FieldChk per audit property, with a setter and a getter for each, and nothing else. A caller that knows the property only as a string, such as a column picked from a filter form or driven from the metadata mapping, has to branch on the name itself or use reflection over the getters. Either way a misspelled name gets no clear report. A hand-written branch usually ends in a fallback that returns null, and here null already means "no condition set". A typo like "idpaziente" is therefore indistinguishable from an unset property.

I want one lookup by name, getCondition, that returns exactly what the matching getter returns, and rejects anything else with an IllegalArgumentException. The message quotes the offending name and lists the twelve valid property names. Reflection on "get" + name would avoid the switch, but it turns a typo into a NoSuchMethodException about a method name rather than a property, and it would also accept getClass. A string switch keeps the twelve names next to the fields they read, in the file that owns them. The list of names used in the messages sits in one constant, so both messages share it.

A null name would make the switch throw a bare NullPointerException. I reject it first with the same kind of exception and message style. Names are matched case-sensitively, exactly as the getters are spelled. None of the existing setters or getters change, and a condition shared between two properties is still returned through either name, just as the header comment says. I extend that comment to mention the lookup. A test should check that each of the twelve names returns the same reference as its getter, including null when nothing is set. It should also check that an unknown name and a null name both throw IllegalArgumentException whose message contains the bad name and the valid list.

For example, after setIdPaziente(chk), getCondition("idPaziente") returns that same chk. getCondition("idpaziente") throws with "Unknown property 'idpaziente' for AuditLowExample; expected one of id, codiceTokenOperazione, …".

@@ -3,7 +3,8 @@
  * that AuditLowMetadata maps to columns. Each setter replaces a condition and each getter returns
  * it. A null field means no condition was set for that property. The fields hold the check objects
  * themselves, so one FieldChk set on two properties, or negated after it is set, is seen the same
- * way through both getters.
+ * way through both getters. getCondition looks a condition up by property name and rejects an
+ * unknown or null name with a message listing the valid property names.
  */
 package it.csi.dma.dmadd.audit.qbe;
 
@@ -148,4 +149,34 @@
 		return _dataInserimento;
 	}
 
+	private static final String PROPERTY_NAMES = "id, codiceTokenOperazione, codiceInfo01, codiceInfo02, "
+			+ "informazioniTracciate, codiceInfo03, codiceInfo04, codiceInfo05, idPaziente, "
+			+ "idCatalogoLogAudit, idTransazione, dataInserimento";
+
+	/**
+	 * Returns the condition for the named property exactly as its getter would, so null means no
+	 * condition is set. An unknown or null name throws IllegalArgumentException.
+	 */
+	public FieldChk getCondition(String property) {
+		if (property == null) {
+			throw new IllegalArgumentException("Property name is null for AuditLowExample; expected one of " + PROPERTY_NAMES);
+		}
+		switch (property) {
+		case "id": return _id;
+		case "codiceTokenOperazione": return _codiceTokenOperazione;
+		case "codiceInfo01": return _codiceInfo01;
+		case "codiceInfo02": return _codiceInfo02;
+		case "informazioniTracciate": return _informazioniTracciate;
+		case "codiceInfo03": return _codiceInfo03;
+		case "codiceInfo04": return _codiceInfo04;
+		case "codiceInfo05": return _codiceInfo05;
+		case "idPaziente": return _idPaziente;
+		case "idCatalogoLogAudit": return _idCatalogoLogAudit;
+		case "idTransazione": return _idTransazione;
+		case "dataInserimento": return _dataInserimento;
+		default:
+			throw new IllegalArgumentException("Unknown property '" + property + "' for AuditLowExample; expected one of " + PROPERTY_NAMES);
+		}
+	}
+
 }
